Refreshing the stored discover list, services or adjust tokens from a new set takes several independent DAO calls. Between them a reader can see an empty table, and a failure midway leaves the data half updated. Inserting alone never removes rows missing from the new set, and deleting a service by id says nothing about its tokens. The DAO should offer all-or-nothing ways to replace the discover list, to replace all services along with all tokens, to replace the tokens of chosen services, and to remove chosen services with their tokens. Existing methods must keep behaving as they do.

Every write in this DAO stands alone. insertAllDiscoverViewEntity, insertAllServiceEntity and insertAllAdjustEntity each write one list into one table, and deleteServiceById and deleteAllAdjustTokenById each remove rows from one table. Nothing ties two of them together, so a caller who wants "the table now holds this set" has to run a delete and then an insert, and each commits on its own.

The inserts use OnConflictStrategy.REPLACE, which is easy to misread as replacing the table. It only overwrites a row whose key or unique constraint conflicts with an incoming one. Suppose the discover table holds rows with keys A, B and C and a fresh list carries A and B. With insertAllDiscoverViewEntity alone, A and B are rewritten and C stays, so getAllDiscoverView probably keeps showing an entry that is gone from the source. Clearing first solves that but opens a gap: a read between the two calls gets an empty list, and if the insert then throws, the table remains empty.

With replaceDiscoverView the same input ends with A and B only. The delete and the insert sit in one transaction, so another reader gets either the three old rows or the two new ones. If the insert fails, the exception leaves the method, the transaction rolls back and A, B and C are still there. An empty list is a legitimate input and simply clears the table.

Services and adjust tokens have the same problem across two tables. deleteServiceById(7) runs DELETE FROM services WHERE _id = 7 and touches nothing in adjustToken, so a token row with serviceId 7 survives unless the schema has a cascading foreign key, which still has to be checked. After that, getAdjustTokenByIdAndTokenType can probably still emit a token for a service that no longer exists. With deleteServicesWithTokens given a list holding 7, the token rows for 7 go first and the service row follows, both in the same transaction.

I want the composite operations on the DAO itself and not in some caller, because this is where Room's @Transaction applies and where the single statements already live. The alternative would be for each caller to open a transaction on the database object, which spreads the ordering rules around the program. So the new methods are default methods that only combine statements the interface already has. That also means no new SQL to verify against the schema.

Default bodies matter for another reason: DiscoverDao_Impl implements this interface, and a new abstract method would stop it compiling until it is produced again. A default method is simply inherited. The catch is that @Transaction is only honoured when Room's processor generates an override that wraps the body. An implementation class that predates these methods would run the same statements in the same order, but without atomicity. So the implementation has to be regenerated with the build, and I need to check that this really happens.

The natural wish in this file would be to return Single, as the inserts do. I decide against it, because a transaction around a method that merely builds an Rx chain would finish before anything is subscribed, and Room rejects @Transaction on such return types. The new methods are therefore synchronous and call blockingGet on the Rx statements inside. This relies on Room's Single running its work on the subscribing thread when no scheduler is applied, which keeps it in the same transaction. Callers must stay off the main thread, as with the existing void deletes, and the comments say that the methods block.

Order within each method is deliberate. Tokens refer to a service through serviceId, so deletions take tokens first and services second, and insertions take services first and tokens second. If there is a foreign key, this order satisfies it; if there is none, it costs nothing.

replaceAdjustTokens is the narrower case, where only some services get new tokens. It clears every token of the listed services and then writes the new ones, so a token type that is no longer supplied disappears, while tokens of services outside the list stay unless a new row conflicts with them. The id list is passed separately from the tokens because a service may have lost all of its tokens, and then no entity in the token list would mention it. An empty id list deletes nothing, as the comment on deleteAllAdjustTokenById already states, so the method then amounts to a plain insert.

The IN clause binds one variable per id, and older SQLite versions cap the number of variables at 999. The new methods inherit that limit from deleteAllAdjustTokenById; I leave it alone, since lists of services are probably far smaller, and a failure there would roll back cleanly anyway. The single-row methods keep their signatures and their SQL, so code that reads a service with getServicesById(...).blockingGet() or maps getServicesByJidSingle is unaffected.

Tests should use an in-memory database. One should store three discover rows, replace them with two and expect exactly two; another should replace with an empty list and expect none. For tokens, I would store them for services 7 and 8, remove 7, and check that the rows for 8 remain. The most valuable test makes the token insert fail inside replaceAllServices, for instance with a null element in the list, and asserts that the old services and tokens are both still present, because that also proves the generated class wraps the body in a transaction.

@@ -4,6 +4,10 @@
  * reads, counts and inserts return a Single. Every insert uses REPLACE, so a row whose primary key
  * or unique constraint conflicts is overwritten rather than rejected. The void deletes run
  * synchronously on the calling thread, while the Rx methods run when subscribed.
+ *
+ * The @Transaction methods combine several of these statements so that they commit or roll back
+ * together. Room cannot wrap an Rx return type in a transaction, so they block the calling thread
+ * and must be kept off the main thread.
  */
 package com.sysabex.data.discover;
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -38,6 +43,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Single<List<Long>> insertAllDiscoverViewEntity(List<DiscoverViewEntity> discoverViewEntities);
+
+    /**
+     * Makes discover_view hold only the given rows, where insertAllDiscoverViewEntity would keep
+     * old rows that are missing from the list. Readers see either the old rows or the new ones,
+     * and a failed insert leaves the old rows in place. An empty list just clears the table.
+     * Blocks, and returns the SQLite row ids of the written rows.
+     */
+    @Transaction
+    default List<Long> replaceDiscoverView(List<DiscoverViewEntity> discoverViewEntities) {
+        deleteDiscoverView().blockingGet();
+        return insertAllDiscoverViewEntity(discoverViewEntities).blockingGet();
+    }
 
     @Query("SELECT * FROM heroes")
     Single<List<HeroItemEntity>> getAllHeroes();
@@ -77,6 +94,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Single<List<Long>> insertAllServiceEntity(List<ServiceEntity> serviceEntities);
 
+    /**
+     * Makes services and adjustToken hold only the given rows. The two tables change together, so
+     * no reader finds new services next to old tokens, and any failure restores both. Tokens refer
+     * to services, hence they are deleted first and inserted last. Two empty lists clear both
+     * tables. Blocks until everything is written.
+     */
+    @Transaction
+    default void replaceAllServices(List<ServiceEntity> serviceEntities,
+                                    List<AdjustTokenEntity> adjustTokenEntities) {
+        deleteAllAdjustToken();
+        deleteAllServices();
+        insertAllServiceEntity(serviceEntities).blockingGet();
+        insertAllAdjustEntity(adjustTokenEntities).blockingGet();
+    }
+
     @Query("SELECT * FROM services")
     Single<List<ServiceEntity>> getAllServices();
 
@@ -86,6 +118,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Single<List<Long>> insertAllAdjustEntity(List<AdjustTokenEntity> adjustTokenEntities);
 
+    /**
+     * Swaps every token of the listed services for the given ones in one step, so a token type
+     * that is no longer supplied disappears. The ids are passed separately because a service may
+     * have no tokens left. Tokens of other services are not cleared. Blocks, and returns the
+     * SQLite row ids of the written rows.
+     */
+    @Transaction
+    default List<Long> replaceAdjustTokens(List<Long> serviceIds,
+                                           List<AdjustTokenEntity> adjustTokenEntities) {
+        deleteAllAdjustTokenById(serviceIds);
+        return insertAllAdjustEntity(adjustTokenEntities).blockingGet();
+    }
+
     @Query("DELETE FROM services WHERE _id =:serviceId")
     void deleteServiceById(long serviceId);
 
@@ -94,6 +139,19 @@
      */
     @Query("DELETE FROM adjustToken WHERE serviceId IN(:serviceIds)")
     void deleteAllAdjustTokenById(List<Long> serviceIds);
+
+    /**
+     * Removes the listed services together with their tokens, which deleteServiceById leaves
+     * alone. Either all of them go or, on a failure, none. Ids without a row are ignored, and an
+     * empty list deletes nothing.
+     */
+    @Transaction
+    default void deleteServicesWithTokens(List<Long> serviceIds) {
+        deleteAllAdjustTokenById(serviceIds);
+        for (long serviceId : serviceIds) {
+            deleteServiceById(serviceId);
+        }
+    }
 
     @Query("DELETE FROM services")
     void deleteAllServices();
